A function built with a selector can only be invoked. There is no way to ask which app.cards class will supply the result, and a selector outside 0 to 28 quietly ends up at o8_2.a, so a mistyped number looks like any other function until its result is used. Please let callers ask a constructed function, without invoking it, which class it draws on and whether its selector has an entry of its own or falls to the default. Construction and invocation must keep behaving exactly as they do today, including for out-of-range selectors.

The class is a thin switchboard. The constructor stores an int, and invoke switches on it and returns whatever one static method of an app.cards class gives back. The selector is public, so anyone holding an instance can read the number, but the number means nothing without the switch beside it. The knowledge of what a selector stands for lives only inside invoke, and the only way to reach it from code is to make the call.

That matters most at the edge of the range. Selectors 0 to 28 have cases, and everything else, negatives included, goes to o8_2.a. The constructor accepts any int without comment. A function built with 40 by mistake is therefore a perfectly working function that returns a result of o8_2.a, and nothing about it says that 40 was never given a meaning. The return type of invoke is Object, so the type does not help either.

I want two questions answered on the instance. One is which class supplies the result, as a Class object. The other is whether the selector lands in the default branch. The first alone is not enough, because o8_2 serves both selector 28, through o8_2.d, and the default, through o8_2.a. Someone who gets o8_2 back still cannot tell a deliberate 28 from a stray 40, so the second question has to stand by itself.

The tempting alternative is to reject unknown selectors in the constructor or to throw from the default branch. I rule that out. The comment on the default states that every other selector calls o8_2.a, and some code probably depends on it, most likely by passing the next number after 28. Throwing would break that code, whereas an answer on request changes nothing for anyone who does not ask. It also leaves the decision about what counts as a mistake with the caller, who knows which numbers were intended.

Another route is to call the method and look at the class of what comes back. That answers a different question, since the runtime type of a result need not be the class whose static method produced it, and the result may be null. It also costs a call that may do real work. Asking where a function draws from should have no such effect, so the answer has to come from the selector alone.

So owner() becomes a second switch over the same selector that returns class literals. Evaluating a class literal in Java does not run the static initialiser of that class, so the question stays free of side effects on the app.cards side. I write the cases out one per line, as invoke does, and let them fall through in groups. Range comparisons would be shorter, but then a reader would have to translate bounds back into cases when comparing the two switches, and that comparison is exactly what a later maintainer has to make.

For the second question, usesDefault() compares the selector with zero and with a private constant, LAST_CASE, set to 28. Both bounds matter: the default catches negatives as well as large numbers, so testing only the upper end would wrongly call -1 a known selector. I keep the constant private because it describes the present shape of the switch and is not something other code should build on. The method gives the useful answer without exposing the number.

Some values make the difference concrete. With selector 12, which the comment in invoke places among the mh_2 entries, the only thing one can do now is invoke it; afterwards owner() gives mh_2.class and usesDefault() gives false. With selector 40, invoke returns the result of o8_2.a now and still does afterwards, while owner() gives o8_2.class and usesDefault() gives true. Selector 28 gives the same owner but false, and -1 gives the same two answers as 40.

The cost of this design is duplication: two switches now have to agree. A selector added to invoke needs a matching case in owner(), and if it extends the range, LAST_CASE has to move as well. Nothing in the language enforces that, so I say it in the comment at the top of the switch in invoke, where the person adding a case will be looking. The default branch gets a short remark too, tying it to usesDefault(), and the header comment mentions both questions.

In owner(), I put case 28 and default on the same return, since both belong to o8_2. That keeps the method total: every int has an answer, just as every int has a result in invoke, and there is no null for callers to handle. Both methods are final and public, in line with invoke, and neither reads anything except the selector, so the instance stays as stateless as the header promises.

A test should pin the edges of each group in owner(), for instance 9, 10, 20 and 21, where me_2 gives way to mh_2 and mh_2 to n1_2. For usesDefault() it should cover -1, 0, 28 and 29, expecting true, false, false and true. It is also worth checking owner() for every selector from 0 to 28 against the class called in the matching case of invoke, because a slip there would give a confident wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Serves as a set of stateless no-argument Kotlin functions; each instance keeps only the selector
  * given at construction, and every invoke calls the one static no-argument method on an app.cards
- * class that the selector maps to, returning its result unchanged.
+ * class that the selector maps to, returning its result unchanged. Without making that call,
+ * owner() tells which class it goes to, and usesDefault() tells whether the selector has no case
+ * of its own.
  */
 package app.dispatch5;
 
@@ -21,16 +23,75 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ManagerFactoryFunction implements Function0 {
+    // The highest selector that has a case of its own in invoke.
+    private static final int LAST_CASE = 28;
+
     public final int selector;
 
     public ManagerFactoryFunction(int selector) {
         this.selector = selector;
     }
 
+    // True when invoke answers this selector from its default branch. owner() alone cannot show
+    // this, since o8_2 serves both selector 28 and the default.
+    public final boolean usesDefault() {
+        return this.selector < 0 || this.selector > LAST_CASE;
+    }
+
+    // The app.cards class whose static method invoke calls for this selector. Only class literals
+    // are used, so asking neither calls that method nor initializes the class.
+    public final Class<?> owner() {
+        switch (this.selector) {
+            case 0:
+                return m5_2.class;
+            case 1:
+                return m8_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return mb_2.class;
+            case 5:
+            case 6:
+                return mc_2.class;
+            case 7:
+            case 8:
+            case 9:
+                return me_2.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return mh_2.class;
+            case 21:
+                return n1_2.class;
+            case 22:
+                return n9_2.class;
+            case 23:
+                return o0_2.class;
+            case 24:
+                return o6_2.class;
+            case 25:
+            case 26:
+            case 27:
+                return o7_2.class;
+            case 28:
+            default:
+                return o8_2.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Selectors 0 to 28 each map to one method, grouped by owning class; mh_2 alone supplies
-        // eleven entries, 10 through 20.
+        // eleven entries, 10 through 20. owner() repeats this grouping, so a case added here needs
+        // one there too, and LAST_CASE has to follow the highest case.
         switch (this.selector) {
             case 0:
                 return m5_2.b();
@@ -92,7 +153,8 @@
                 return o7_2.c();
             case 28:
                 return o8_2.d();
-            // Every selector that is not 0 to 28, negatives included, calls o8_2.a.
+            // Every selector that is not 0 to 28, negatives included, calls o8_2.a. These are the
+            // selectors for which usesDefault() is true.
             default:
                 return o8_2.a();
         }
